The bindings test stops at the first failure, so when a layout change breaks several bindings they surface one run at a time. The messages are also thin: a binding that cannot be inflated fails without its name, a bad view inside an included layout is reported as a field of the outer binding, and a wrong nested total gives only two numbers. One run should report every broken binding and field, each with its full path, and list the nested bindings it found when the total is wrong. Every present check must stay as strict.

The test walks the list of binding names, inflates each one, and lets `checkFields` assert on its public fields. Every assertion is thrown directly from the test body, so the first one that fails ends the loop, and the bindings after it are never looked at. That is a poor fit for a test whose job is to survey all the layouts, because one shared change, such as a renamed id, can break several of them together.

The failure text has gaps of its own. `inflate(name)` goes through a reflective `invoke`, so an error inside the binding arrives as an `InvocationTargetException`, which normally has no message of its own, and nothing adds the binding's name. In `checkFields`, the recursive call passes the outer `name` on unchanged. Suppose a binding `ItemA` has an include field `header`, and `title` inside that include is null. The present message is `ItemA.title`, which points to a field that `ItemA` may not even have. A field that is neither a view nor a binding fails on the `as View` cast, and that exception does not mention the field either.

The nested total has a similar weakness. If one include stops being a binding, the test says that it expected 8 but got 7, and the reader has to work out which one is gone. The count is an `Int` summed through the recursion, so the information is already lost by the time of the assertion.

JUnit already has a rule for the first problem, `ErrorCollector`, and the test runs on JUnit 4. I prefer it to a list of message strings joined at the end, because the collector keeps each throwable with its stack trace, and a failed inflation is hard to diagnose without the underlying cause. A parameterized test per binding would also isolate failures, but the total of 8 spans all the bindings, so it would need a separate test anyway, and the Robolectric runner would have to be swapped for its parameterized variant.

The rule has one trap. It verifies what it has collected only after the test body returns normally, so an exception that escapes the body replaces all the collected failures. The two totals at the end therefore have to go through `checkSucceeds` too, and so does each field's assertion. For inflation I catch `Exception` rather than only the reflective kind, because the cast to `ViewBinding` can fail as well. The handler records an `AssertionError` that names the binding and carries `e.cause ?: e`, so the wrapper is dropped when there is a real cause behind it, and the loop continues with the next name.

In `checkFields` I build a `path` from the name and the field, and I pass that path into the recursion. With the same example, the new message is `ItemA.header.title holds null, not a view`. The single `assertNotNull` on the resolved view covers both a null field and a field of the wrong type, because the safe casts turn either into null. The `assertSame` lookup in the outer `root` stays as it is, so a duplicate id earlier in the tree still fails. The recursion runs outside the collected block, which means that an include whose own root is wrong still has its fields checked.

The function now returns the paths of the nested bindings instead of a number. Each nested binding adds its own path and then the paths from its own recursion, so the size of the list equals the old count, and the comparison with 8 is just as strict. If an include is missing, the message lists the paths that were found, followed by the expected 8 and the actual 7.

One consequence is that a single cause can now show up twice. If a binding containing an include fails to inflate, its error is recorded and the nested total is also short. I accept that, since the first entry names the binding and the second lists what remains. Suppressing the total after an earlier failure would hide an include lost somewhere else.

When every binding is sound, the outcome does not change: nothing is collected and the test passes. To confirm the reporting, it is worth breaking two unrelated layouts locally, one so that it fails to inflate and one with a duplicate id, and checking that a single run names both. The names in `optionalFields` remain skipped, since whether those fields should be checked when present is a separate question.

@@ -2,6 +2,7 @@
  * Inflates every listed view binding by reflection through its static inflate method. It checks
  * that each public field, apart from a few optional names, holds a view that the binding's root
  * finds by id. Included layouts that are bindings themselves are checked the same way and counted.
+ * One run reports every failure it meets, not only the first.
  */
 package ru.lorvabex.evotor.restaurant.databinding
 
@@ -15,7 +16,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import ru.lorvabex.evotor.restaurant.R
@@ -35,6 +38,10 @@
      */
     private val optionalFields = setOf("fabAdd", "ivOpenMenu", "view2")
 
+    /** Collects the failures, so that one broken binding does not hide the others. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     @Test
     fun everyBindingInflatesItsLayoutWithEveryRequiredView() {
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
@@ -45,29 +52,51 @@
                 .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
                 .invoke(null, LayoutInflater.from(context), FrameLayout(context), false) as ViewBinding
         }
-        var nested = 0
+        val nested = mutableListOf<String>()
         for (name in bindings) {
-            val binding = inflate(name)
+            val binding = try {
+                inflate(name)
+            } catch (e: Exception) {
+                // The reflective call wraps the error that matters and does not name the binding.
+                errors.addError(AssertionError("$name does not inflate", e.cause ?: e))
+                continue
+            }
             nested += checkFields(name, binding, binding.root)
         }
-        // Fixing the list size keeps the nested total tied to exactly these 27 layouts.
-        assertEquals(27, bindings.size)
-        // The five missing nested bindings, the external order header and the voice screen's two buttons.
-        assertEquals(8, nested)
+        // The rule drops what it has collected when the test body throws, so the totals go
+        // through it as well.
+        errors.checkSucceeds {
+            // Fixing the list size keeps the nested total tied to exactly these 27 layouts.
+            assertEquals(27, bindings.size)
+        }
+        errors.checkSucceeds {
+            // The five missing nested bindings, the external order header and the voice screen's two buttons.
+            assertEquals("nested bindings: $nested", 8, nested.size)
+        }
     }
 
-    /** Every required field is a view of the inflated tree; a nested binding's root is too, and so are its fields. */
-    private fun checkFields(name: String, binding: ViewBinding, root: View): Int {
-        var nested = 0
+    /**
+     * Every required field is a view of the inflated tree; a nested binding's root is too, and so are its fields.
+     * Each field that is not goes to [errors]. Returns the paths of all nested bindings.
+     */
+    private fun checkFields(name: String, binding: ViewBinding, root: View): List<String> {
+        val nested = mutableListOf<String>()
         for (field in binding.javaClass.fields.filter { it.name !in optionalFields }) {
+            val path = "$name.${field.name}"
             val value = field.get(binding)
-            assertNotNull("$name.${field.name}", value)
-            // A nested binding adds one plus its own nested count. Its views are looked up in the
-            // outer root, because an included layout is part of that tree.
-            val view = if (value is ViewBinding) value.root.also { nested += 1 + checkFields(name, value, root) } else value as View
-            // findViewById returns the first view with the id, so the sameness check also fails
-            // when an earlier view shares that id.
-            assertSame("$name.${field.name}", view, root.findViewById(view.id))
+            // A nested binding adds its own path and those nested in it. Its views are looked up in
+            // the outer root, because an included layout is part of that tree.
+            if (value is ViewBinding) {
+                nested += path
+                nested += checkFields(path, value, root)
+            }
+            errors.checkSucceeds {
+                val view = (value as? ViewBinding)?.root ?: value as? View
+                assertNotNull("$path holds $value, not a view", view)
+                // findViewById returns the first view with the id, so the sameness check also fails
+                // when an earlier view shares that id.
+                assertSame(path, view, root.findViewById(view!!.id))
+            }
         }
         return nested
     }
